Tappable ranges in the styled text always use a hard-coded blue as their default link color and are always underlined. Screens whose text is not on a light background, or whose design calls for plain colored links, have no way to change either. Callers should be able to pick the default link color and switch underlining off for all tappable ranges, while per-link colors from url spans still win. Nothing should change for callers that set neither, so existing screens keep blue, underlined links.

Today `addSpinedEvent` calls `textView.setLinkTextColor(Color.BLUE)` before it attaches the click spans and sets the text. That is the only place the default link color comes from. Every `ClickableSpan` that `addClickEvent` attaches first calls `super.updateDrawState(ds)`. The framework implementation of that method paints with the TextView's link color and turns underlining on. After that, only a `UrlSpanInfo` with a non-zero `getColor()` is recolored, and it also sets `ds.setUnderlineText(true)` again. So every tappable range ends up underlined, and every range without its own color is blue, whatever screen the text is shown on.

The struct has no way for a caller to change either choice. `HtmlParse.parseStringToHtml` builds the struct and hands it back. The caller's only real option is to call `setLinkTextColor` on the TextView after `addSpinedEvent`, which relies on call order and undoes a value the class just set. Underlining cannot be turned off from outside at all, because both `super.updateDrawState` and the colored branch force it on every time a span is drawn.

I want two options stored on the struct: a default link color that starts as `Color.BLUE` and an underline flag that starts as `true`. Each gets a setter that returns the struct, so a caller can chain them between `parseStringToHtml(...)` and `addSpinedEvent(...)`. I also add plain getters. The constructor keeps its signature and does not touch the new fields, so the existing `new SpanedStruct(spanned, tagHandler.baseSpanInfos)` call compiles and behaves as before.

I considered an overload of `addSpinedEvent` that takes the color and the underline flag. That would widen a method that already has a clear job. It would also leave `addClickEvent`, which is public and can be used by itself, with no way to know about the underline choice. Keeping the options as fields means the anonymous span reads them from the outer instance, so both entry points agree. Another option was a separate style object, which is more than two values need.

In `addSpinedEvent`, the call becomes `setLinkTextColor(linkColor)`. In `updateDrawState`, the per-span color stays as it is: a `UrlSpanInfo` with a non-zero color still overrides the default, because that color comes from the parsed markup and is more specific than the caller's default. The underline handling moves out of that branch. After the optional recolor, every span calls `ds.setUnderlineText(underlineLinks)`. This overrides what super set, for dt spans and uncolored links as well. So one flag covers every range, which the task asks for. The comment inside `updateDrawState` currently says only colored url spans are underlined and that blue comes from `setLinkTextColor`. After the change that is misleading, so I rewrite it. The header comment also gets a sentence about the two options.

Take a url span with color 0 under the defaults. Today it draws blue and underlined through super. Afterwards super still sets blue from `linkColor` and underline on, and `setUnderlineText(true)` keeps it on, so the result is the same. Take a url span with color 0xFFFF0000. Today it draws red and underlined. Afterwards it is still red, and still underlined because the flag defaults to true. Now suppose a caller calls `setLinkColor(Color.WHITE).setUnderlineLinks(false)`. The uncolored link and any dt span draw white with no underline. The red url span draws red with no underline.

There are a few edge cases. `linkColor` is applied to the TextView only inside `addSpinedEvent`, so calling `setLinkColor` afterwards has no effect until `addSpinedEvent` runs again. The setter comments should say to call it before. The underline flag is read at draw time, so changing it later would show after the next redraw. That difference is harmless, but it is worth keeping in mind. A link color of 0 is a legitimate value here, fully transparent, and is passed through unchanged. Unlike the per-span color, it is not treated as "unset". The field is only ever set explicitly, so there is no sentinel to confuse it with.

Nothing else in the class needs to change. The movement method proxy, the order of attaching spans before `setText`, the span flags, and the click dispatch to `SpanedStructClick` all stay as they are.

A test should pin down a few things. With defaults, a drawn `TextPaint` for an uncolored span ends up with underline on, and the TextView's link color is blue. With `setUnderlineLinks(false)`, both an uncolored span and a colored url span report `isUnderlineText()` false. A colored url span keeps its own color even after `setLinkColor` is set to something else. Finally, `setLinkColor` followed by `addSpinedEvent` leaves the TextView's link text color equal to the chosen value.

@@ -3,6 +3,8 @@
  * tappable in a TextView. addSpinedEvent sets a movement method whose proxy calls onClick of a
  * tapped ClickableSpan, attaches one ClickableSpan per span info through addClickEvent, and only
  * then sets the text. Each tap hands its span info to the caller's SpanedStructClick.
+ * The default link color (blue) and underlining (on) can be changed with setLinkColor and
+ * setUnderlineLinks before addSpinedEvent; a url span's own non-zero color still wins.
  */
 package com.ixtano.util.html;
 
@@ -20,6 +22,10 @@
 public class SpanedStruct {
     public SpannableString spanned;
     public List<BaseSpanInfo>  baseSpanInfos;
+    // Default link color for spans without their own color; blue unless the caller sets another.
+    private int linkColor = Color.BLUE;
+    // Whether tappable ranges are underlined; on by default, matching the plain ClickableSpan look.
+    private boolean underlineLinks = true;
 
     public SpanedStruct(Spanned spanned,List<BaseSpanInfo>  baseSpanInfos){
         // Spanned has no setSpan; this mutable copy lets addClickEvent attach spans.
@@ -27,10 +33,30 @@
         this.baseSpanInfos = baseSpanInfos;
     }
 
+    //设置默认链接颜色, call before addSpinedEvent
+    public SpanedStruct setLinkColor(int linkColor){
+        this.linkColor = linkColor;
+        return this;
+    }
+
+    public int getLinkColor(){
+        return linkColor;
+    }
+
+    //设置是否显示下划线
+    public SpanedStruct setUnderlineLinks(boolean underlineLinks){
+        this.underlineLinks = underlineLinks;
+        return this;
+    }
+
+    public boolean isUnderlineLinks(){
+        return underlineLinks;
+    }
+
     //添加click事件
     public void addSpinedEvent(TextView textView, final SpanedStructClick spanedStructClick)
     {
-        textView.setLinkTextColor(Color.BLUE);
+        textView.setLinkTextColor(linkColor);
         textView.setMovementMethod(new CustomLinkMovementMethod()
                 .setSpanProxy(ClickableSpan.class, new CustomLinkMovementMethod.SpanProxy() {
                     @Override
@@ -54,17 +80,17 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                // Only a UrlSpanInfo with a non-zero color is recolored and underlined; dt spans
-                // and uncolored links keep the default link look from super, blue from
-                // setLinkTextColor.
+                // Only a UrlSpanInfo with a non-zero color is recolored; dt spans and uncolored
+                // links keep the default link color from super, set through setLinkColor (blue
+                // unless changed). Every range is underlined unless setUnderlineLinks(false).
                 UrlSpanInfo spanInfo = baseSpanInfo instanceof UrlSpanInfo ? (UrlSpanInfo) baseSpanInfo : null;
                 if(spanInfo != null){
                     int color =spanInfo.getColor();
                     if(color != 0){
                         ds.setColor(color);
-                        ds.setUnderlineText(true);// 下划线
                     }
                 }
+                ds.setUnderlineText(underlineLinks);// 下划线
             }
 
             @Override
